The low-rating feedback form lets people tap send with nothing written, or with only spaces. That opens a feedback email carrying just the star count, and it also records the app as rated, so the prompt will not return. Send should only become available once some real feedback text has been typed. It should look disabled the same way the rate button does before a star is chosen.

For a rating of 1 to 3, the rate button opens the feedback form through showFeedback, which calls setupFeedbackForm. That method finds the EditText, sets up the send and cancel buttons, and gives send a click listener that does three things. It formats the feedback template with the rating and editText.getText().toString(), hands the result to FeedbackMailer.composeFeedbackEmail, and then calls markRated and dismissCurrentDialog. Nothing looks at the typed text. With rating 2 and an empty field, the template gets "2" and "". With "   " it gets "2" and three spaces. Either way the preferences get the fixed rate count and the dialog closes. The user has given up the chance to be asked again and has sent no feedback at all.

I want the send button to work like the rate button in refreshStars, which is disabled and drawn in disable_color while rating is 0, and enabled in colorPrimaryDark otherwise. I will add a small helper that takes the send button and the EditText. It disables the button in disable_color when the trimmed text is empty and enables it in colorPrimaryDark when it is not. I call the helper once right after the buttons are labelled, so the form opens with send disabled. I also call it from a TextWatcher on the EditText, so the state follows every keystroke. Checking inside the click listener and showing a message would also stop the empty mail. But the button would then look usable when it is not, and the dialog already uses enabled state for exactly this kind of rule, so I follow that pattern.

The watcher is an anonymous class, so sendButton has to become final, just as editText already is. The only work is in afterTextChanged; beforeTextChanged and onTextChanged stay empty. The change needs android.text.Editable and android.text.TextWatcher, which I import next to the existing android.text.InputType. The mail body does not change: when send is allowed, it still uses the untrimmed text exactly as typed. Trimming only decides whether sending is allowed. The cancel button keeps its listener and stays usable at all times, so someone who does not want to write anything can still close the form. That path does not call markRated, which matches what cancel does today. One visible side effect is that send now always gets its text color from code, colorPrimaryDark when enabled. Whatever color the layout gives it is probably close to that, but it should be checked.

Take rating 3 as an example. Today, pressing send on an empty field opens a mail with "3" and an empty suggestion and marks the app rated. With the change, the button is disabled and pressing it does nothing. Typing "too slow" enables it, and sending produces "3" and "too slow" as before. Deleting the text back to nothing disables it again.

A test should pin down several points. Send is disabled when the form first appears. Whitespace-only input keeps it disabled. Any non-space character enables it. Clearing the field disables it again. With valid text, the composed body still contains the rating and the text as typed. Cancel works in every state.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -173,6 +175,23 @@
 	}
 
 	/**
+	 * Enables the send button only when the feedback text holds more than whitespace, using the
+	 * same colors as the rate button in refreshStars.
+	 */
+	private void refreshSendButton(TextView sendButton, EditText editText) {
+		if (editText.getText().toString().trim().length() == 0) {
+			sendButton.setEnabled(false);
+			int color = activity.getResources().getColor(R.color.disable_color);
+			sendButton.setTextColor(color);
+		} else {
+			sendButton.setEnabled(true);
+			int color = activity.getResources().getColor(
+					R.color.colorPrimaryDark);
+			sendButton.setTextColor(color);
+		}
+	}
+
+	/**
 	 * The mail body fills the template with the rating and the typed text, so a rating of 2 with
 	 * "too slow" puts "2" and "too slow" into their placeholders.
 	 */
@@ -180,12 +199,30 @@
 		final EditText editText = view.findViewById(R.id.edit_text);
 		editText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		TextView sendButton = view.findViewById(R.id.rate_feedback_send);
+		final TextView sendButton = view.findViewById(R.id.rate_feedback_send);
 		TextView cancelButton = view.findViewById(R.id.rate_feedback_cancel);
 
 		sendButton.setText(activity.getString(R.string.send_review)
 				.toUpperCase());
 		cancelButton.setText(activity.getString(R.string.cancel).toUpperCase());
+
+		// Send stays disabled until some non-blank feedback has been typed.
+		refreshSendButton(sendButton, editText);
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton(sendButton, editText);
+			}
+		});
 
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
